The cumulative time-in-app total can't be trusted. It relies on one shared wall-clock stamp, so it only works if resumes and pauses strictly alternate and nobody changes the device clock. When two of our activities are in the foreground together, time gets lost and a later pause can add decades. A clock change while a screen is open can even shrink the total.

Please make the total reflect real time with at least one activity in the foreground. Overlapping activities should count once, clock changes shouldn't matter, and a pause without a resume should add nothing. Keep the stored total where it is, and leave screen event reporting alone.

The tracker keeps one number, `resumeTime`, for the whole app. Every resume overwrites it with `System.currentTimeMillis()`, and every pause adds the difference between the current wall-clock time and that number to the stored total, then sets it to 0. The header comment states the condition openly: the two calls must alternate. Nothing in the code enforces that, and nothing softens the result when it fails.

The condition holds for the ordinary handover, where one activity pauses before the next resumes. It doesn't hold when two activities of the app are resumed at once, which newer Android versions allow in multi-window mode. The second resume then wipes out the first stamp, the first pause measures from the wrong start and clears the value, and the second pause subtracts 0 from the current time.

Small numbers make it concrete. Suppose A resumes at 1000, B resumes at 3000, A pauses at 5000 and B pauses at 6000. The app is in front from 1000 to 6000, so the right answer is 5000. Today B's resume moves the stamp to 3000, A's pause adds 2000 and resets it to 0, and B's pause adds 6000 minus 0. That gives 8000, and it only looks mild because the example's clock starts near zero. With a real epoch value of about 1,700,000,000,000 the last pause adds more than fifty years, and since the total is cumulative, one such event ruins it for good.

A pause with no earlier resume fails the same way, because the field is 0 before the first resume. That could happen if the callbacks were registered after an activity was already in front. The application class does the registering, probably early enough that this is rare, but the arithmetic shouldn't depend on it.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the user's setting and network time corrections. If a screen resumes, the clock is moved back an hour, and the screen pauses after ten real minutes, the present code adds minus 3,000,000 milliseconds and the total shrinks. Moving the clock forward inflates it just as easily. An elapsed duration should come from a clock that only moves forward.

On Android that clock is `SystemClock.elapsedRealtime()`. I prefer it to `uptimeMillis()` because the latter stops during deep sleep, whereas the wall clock used so far does not; `elapsedRealtime()` keeps the same meaning for a screen that stays resumed and only removes the jumps. It starts over at boot, but that does no harm here, because the readings live only in memory and what reaches the preferences is a duration.

For the overlap I considered giving each activity its own resume stamp. That fixes the huge final value, but A would contribute 4000 and B 3000 in the example, 7000 in all, with the shared two seconds counted twice. The total is meant to be time spent in the app, so the question is whether anything is in front, not how many things are. A plain counter of resumed activities would answer that too, but an unmatched pause or a repeated resume would push it off by one, and it would stay off.

So I keep a set of the activities currently in the foreground plus one time marking where uncounted time begins. Entering an empty set places the mark; entering a set that already has a member leaves it alone. Leaving removes the activity, returns the time since the mark, and moves the mark to now. If the activity wasn't in the set, leaving returns 0. In the example A's pause returns 4000 and B's returns 1000, which makes 5000.

Banking at every pause, rather than only when the last activity leaves, is deliberate. The sum is the same, because the mark moves with each payment, but the time up to A's pause is already handed to the preferences if the process dies while B is still up. The handover case is also right: if A pauses at 5000 and B resumes at 5200, the set is empty in between, so B places a new mark and the 200 milliseconds with nothing in front are not counted, exactly as today.

The set compares by identity. Two instances of the same activity class are separate lifecycles, and a subclass that defined its own equality shouldn't be able to merge them. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. A repeated resume of the same instance is harmless as well: it's already a member, so the mark stays put instead of jumping forward and losing time.

Holding activities does raise the question of leaks, since the callbacks object lives as long as it stays registered. A pause normally removes the reference, but I don't want a missed one to pin a dead activity and keep the interval open forever. Destruction is the natural backstop: if the activity is still in the set at that point, its time is settled and the reference goes. The check matters, because in the usual case the pause has already settled it, and destruction should then neither write the preferences nor log the total.

The stored side stays as it is. `recordAppTime` still adds a duration to `appTimeSpent`, so existing installs carry on from the value they have. A total that has already been corrupted is not repaired, since a bad number can't be told from a good one with any certainty. An unmatched pause still passes through the same method with 0, so the sum is unchanged and the log line still appears. The screen events are still sent ahead of the time bookkeeping on both resume and pause, and time still counts whether or not the core has started.

I put the arithmetic in a small nested class that receives the current time as an argument and never reads a clock. The callbacks then only supply the reading, and the rules can be checked with made-up times instead of sleeping. It needs no locking, because the platform delivers lifecycle callbacks on the main thread. The header comment has to change too, since its warning about alternation would no longer be true.

Tests should pin down the overlap above, with 4000 and then 1000 returned, and the plain sequence of a resume at 1000 and a pause at 2200, which yields 1200. They should also cover a pause of an unknown activity returning 0 without moving the mark for one that is in front, a second resume of the same instance losing nothing, and the gap between two separate stays being left out. One test through the callbacks should confirm that a normal pause followed by destruction adds the time only once.

@@ -4,8 +4,10 @@
  * transition model, and add foreground time to a total in default shared preferences. Screen
  * events are reported only once the core has started, and only for activities that show the nav
  * bar. onActivityCreated also sends the user to the splash screen when the static needToRunSplash
- * flag is set or the global core is not current. onActivityResumed stamps resumeTime and
- * onActivityPaused turns the gap into elapsed time, so the two calls must alternate.
+ * flag is set or the global core is not current. Foreground time is the time during which at least
+ * one activity is resumed: onActivityResumed enters the activity into a ForegroundTimer and
+ * onActivityPaused takes it out again and banks the time not counted so far. Resumes and pauses of
+ * different activities may overlap, and changes to the device clock have no effect on the total.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.torvatro.android.TivoApplication;
@@ -22,17 +25,23 @@
 import com.torvatro.uimodels.model.ModelFactory3;
 import com.torvatro.util.UiTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ActivityLifecycleCallbacks implementation to log activity lifecycle events
- * This class also tracks the screen open / close events.
+ * This class also tracks the screen open / close events and the total time that the application
+ * spends in the foreground.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Wall-clock time in milliseconds of the last resume; onActivityPaused reads it and then
-     * resets it to 0.
-     */
-    private long resumeTime;
+     * Knows which activities are in the foreground and how much of their time is still to be added
+     * to the stored total. It is fed with SystemClock.elapsedRealtime(), which keeps running during
+     * sleep and ignores changes to the date and time settings.
+     */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
 
     /**
      * Adds the elapsed time to the cumulative app time kept in the default shared preferences.
@@ -45,6 +54,14 @@
         // the new sum while the disk write happens later.
         sharedPreferences.edit().putLong("appTimeSpent", (currentTime + elapsedTime)).apply();
         TivoLogger.debug("TivoLifeCycle", "current cumulative app time spent : " + sharedPreferences.getLong("appTimeSpent", 0));
+    }
+
+    /**
+     * Takes the activity out of the foreground and adds the time not counted so far to the stored
+     * total. An activity that was not in the foreground adds 0.
+     */
+    private void settleForegroundTime(Activity _activity) {
+        recordAppTime(_activity, foregroundTimer.leave(_activity, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -119,6 +136,12 @@
         //remove the activity from the stack
         TivoApplication.removeActivity(_activity);
 
+        // Normally the pause has settled the time already. If it has not, count it now and let go
+        // of the activity, so that it neither leaks nor keeps the foreground interval open.
+        if (foregroundTimer.isInForeground(_activity)) {
+            settleForegroundTime(_activity);
+        }
+
         if (null != _activity && ((TivoApplication) _activity.getApplication()).isCoreStarted()) {
             // track destroy of the activity
             if (UiTextUtils.shouldShowNavBar(_activity)) {
@@ -137,10 +160,9 @@
                 ModelFactory3.getScreenTransitionModel().screenSuspended(UiTextUtils.getScreenName(_activity));
             }
         }
-        // Adds the time since the last resume to the stored total whether or not the core has
-        // started; resetting resumeTime marks that interval as counted.
-        recordAppTime(_activity, System.currentTimeMillis() - resumeTime);
-        resumeTime = 0L;
+        // The time counts whether or not the core has started; a pause without an earlier resume
+        // adds nothing to the total.
+        settleForegroundTime(_activity);
     }
 
     /**
@@ -157,8 +179,8 @@
             }
         }
 
-        //get the times
-        resumeTime = System.currentTimeMillis();
+        // If another activity is in the foreground already, its running interval simply goes on
+        foregroundTimer.enter(_activity, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -170,4 +192,54 @@
     public void onActivitySaveInstanceState(Activity _activity, Bundle _bundle) {
         TivoLogger.debug("TivoLifeCycle", "onActivitySaveInstanceState: " + _activity.getClass().getSimpleName());
     }
+
+    /**
+     * Works out how much foreground time is due whenever an activity leaves the foreground. Time
+     * runs while at least one activity is in the foreground, so time shared by several activities
+     * counts once. Callers pass in the current time in milliseconds, taken from a clock that never
+     * steps back. Lifecycle callbacks all arrive on the main thread, so there is no locking.
+     */
+    static final class ForegroundTimer {
+
+        /**
+         * Activities that have entered and not yet left, compared by identity because every
+         * instance has a lifecycle of its own.
+         */
+        private final Set<Activity> foregroundActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Start of the time not yet handed out; meaningful only while an activity is in the
+         * foreground.
+         */
+        private long uncountedSince;
+
+        /**
+         * Notes that the activity is in the foreground. Entering twice has no further effect.
+         */
+        void enter(Activity _activity, long now) {
+            if (foregroundActivities.isEmpty()) {
+                uncountedSince = now;
+            }
+            foregroundActivities.add(_activity);
+        }
+
+        /**
+         * Takes the activity out and returns the foreground time since the last time handed out,
+         * or 0 if the activity was not in the foreground.
+         */
+        long leave(Activity _activity, long now) {
+            if (!foregroundActivities.remove(_activity)) {
+                return 0L;
+            }
+            long elapsedTime = now - uncountedSince;
+            // Activities that remain in the foreground go on counting from here
+            uncountedSince = now;
+            return elapsedTime;
+        }
+
+        boolean isInForeground(Activity _activity) {
+            return foregroundActivities.contains(_activity);
+        }
+    }
 }
